Downloading stories only fetches one small batch per sync. When the server has more new stories than that, the result dialog just says "added N new stories" with an OK button, and the user has no hint that more are waiting. To get the rest they have to close the dialog and press sync again, possibly several times. After a download that came back full, the result dialog should say that more stories may be available and let the user fetch the next batch straight away. Downloads that return fewer stories, and empty downloads, should look exactly as they do today.

The sync query in getfromServer asks for verified Items, oldest first, with setLimit(10). It sets the skip from the local Item count, so every download picks up after the stories already stored. When the query succeeds, LongOperation saves the returned objects. Its onPostExecute then closes the progress dialog and shows a dialog with "Updated" / "added N new stories" and a single OK button. If nothing came back, it shows "Up to date !" instead.

Because of the limit, a download cannot tell a partial batch apart from "everything there is". When exactly ten stories arrive, the server may well hold more. The dialog does not say so, and the only way to continue is to dismiss it and press the sync button again. That is awkward precisely when there is a large backlog, which is when the user most wants everything.

A full batch is the only signal available without another round trip. If the query returned as many objects as the limit allows, more may exist. If it returned fewer, the end was reached. So I will give the limit a name, PAGE_SIZE, and use it both in setLimit and in the comparison in onPostExecute. That way the two cannot drift apart if someone changes the batch size later. I considered issuing a count query first to show an exact number. That would add a second request on every sync and would not change what the user can do, so the cheap check is enough.

Continuing a download needs no new query logic. The skip is derived from Item.count at the moment getfromServer runs, and LongOperation has already saved the batch before onPostExecute fires. Calling getfromServer again therefore starts right after the stories just stored. Take 110 local Items. The skip is 7. If the server has 30 verified Items, the query returns ten. Today that ends with "added 10 new stories" and OK. With the change, the message reads "added 10 new stories. More stories may be available." and the dialog offers DOWNLOAD MORE. Pressing it runs the query with 120 local Items, skip 17, and fetches the next ten. Had the server held only 11 verified Items, the first query would return four. The dialog would then be the old "added 4 new stories" with OK alone.

For the extra button I use the negative slot, since OK already occupies the positive one and stays the default action. The callback dismisses the dialog explicitly before calling getfromServer, the same way the "New Stories Available" prompt handles its buttons. getfromServer shows the progress dialog again itself, so nothing else needs to be wired up. The error path in getfromServer is untouched: a failed follow-up query still dismisses the progress dialog and shows its toast.

Edge cases: if a batch returns exactly PAGE_SIZE and that happens to be the last of the server's stories, DOWNLOAD MORE leads to an empty result. The existing "Up to date !" dialog then appears, which is an honest answer. On the "Up to date" path mayHaveMore stays false, so that dialog keeps its single OK. itemList is only read on the success path, where doInBackground has already found it non-null and non-empty. The early return when the fragment manager is destroyed still runs before any of this, so no dialog is built for a destroyed screen.

Besides the constant, the limit and onPostExecute, the class header comment has to change. It says LongOperation "reports the count in a dialog", and that now needs the note about offering the next batch. The comment on the query, "at most 10 per download", should refer to the constant so it stays true.

A test should load a successful result of exactly PAGE_SIZE items and check that the dialog carries the DOWNLOAD MORE button and the extended message. A result with fewer items, or the empty result, should show only OK with the old texts. Pressing DOWNLOAD MORE should trigger another query whose skip reflects the newly saved items.

@@ -5,7 +5,7 @@
  * the other), then compares the local Item count with a stored count to decide whether to offer a
  * download. getfromServer runs a Parse query in the background and keeps the results in itemList.
  * LongOperation then saves each one as a local Item off the main thread and reports the count in a
- * dialog.
+ * dialog, which offers the next batch when the download came back full.
  */
 package com.zalvezo.free.rrnk;
 
@@ -50,6 +50,12 @@
     MaterialDialog loadingAd;
     InterstitialAd interstitialFBAd;
     Interstitial interstitialAppnextAd;
+
+    /**
+     * Most Items one download asks for. A download that brings back this many may have left more
+     * on the server, so its result dialog offers the next batch.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +184,11 @@
         progressDialog.show();
         Log.d("DEBUG", "getfromServer");
 
-        // Verified Items, oldest first, at most 10 per download.
+        // Verified Items, oldest first, at most PAGE_SIZE per download.
         ParseQuery<ParseObject> mainQuery = ParseQuery.getQuery("Item");
         mainQuery.addAscendingOrder("createdAt");
         mainQuery.whereEqualTo("isVerified", true);
-        mainQuery.setLimit(10);
+        mainQuery.setLimit(PAGE_SIZE);
 
         // Example: with 110 local Items, the skip is 7, so the download starts with the 8th oldest
         // verified entry.
@@ -255,10 +261,15 @@
 
             String title = "";
             String msg = "";
+            // A full batch may mean more stories are waiting; a smaller one means the end was reached.
+            boolean mayHaveMore = false;
             // On success, the count comes from itemList, the same list that was just saved.
             if (result.equalsIgnoreCase("1")) {
                 title = "Updated";
                 msg = "added " + itemList.size() + " new stories";
+                mayHaveMore = itemList.size() >= PAGE_SIZE;
+                if (mayHaveMore)
+                    msg += ". More stories may be available.";
             } else {
                 title = "Up to date !";
                 msg = "Your database is already up to date";
@@ -269,6 +280,18 @@
                     .title(title)
                     .content(msg)
                     .positiveText("OK");
+            // The skip follows the local count, so the next download starts after the stories just
+            // saved.
+            if (mayHaveMore) {
+                builder.negativeText("DOWNLOAD MORE")
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                                materialDialog.dismiss();
+                                getfromServer();
+                            }
+                        });
+            }
             MaterialDialog dialog = builder.build();
             dialog.show();
         }
